The seven tables are listed twice by hand, once as create calls and once as drop calls, and nothing keeps the two lists in step. A table added to one list but not the other makes an upgrade fail or leave stale data behind. Each table should be declared once and used by both creation and upgrade, with the same SQL run in the same order as today.

Right now onCreate runs seven separate db.execSQL calls, one per CREATE_TABLE_* constant. onUpgrade runs seven more db.execSQL calls, each joining "DROP TABLE IF EXISTS " with a TABLE_* constant, and then calls onCreate. The two blocks mirror each other line for line, but only because someone kept them that way. This matters because of how onUpgrade works: it drops every table and then calls onCreate to rebuild them. Suppose a new table's create line is added but its drop line is forgotten. On the next version bump, onCreate tries to create a table that still exists, and SQLite rejects the CREATE TABLE. Now suppose a drop line is added but the create line is forgotten. A fresh install then never gets that table, and inserts into it return false.

My fix is one static array that pairs each table name with its create statement. onCreate runs the statement from each pair, and onUpgrade drops the name from each pair. I considered two parallel arrays, one of names and one of create statements. That would still let the two drift apart, which is the same weakness I am trying to remove. Pairing them means one entry is one table. I could also pull the table name out of the CREATE string, but that means parsing SQL to recover a value the file already has as a constant, so I won't.

The array has to be declared after the CREATE_TABLE_* constants. All of its members are compile-time string constants, but Java still rejects a forward reference to them by simple name in a static initialiser. Placing it right after the last create statement just reads naturally. The entries keep today's order: risk_factor, pain_radiation, pain_quality, pain_duration, symptom, aggrevating_factor, pain_location. Because of that, onCreate issues exactly the same seven statements in the same order, and onUpgrade issues the same seven DROP statements before calling onCreate as it does now. The table names, column names, the "health.db" name and DATABASE_VERSION all stay the same. Existing databases are therefore unaffected, and so are getAttemptRows, which takes the table name as a plain string, and getAttemptNo, which uses the TABLE_PAIN_DURATION constant directly. The doc comments on onCreate and onUpgrade remain accurate.

Here is an example. Calling onUpgrade(db, 1, 2) on a database that has all seven tables currently runs "DROP TABLE IF EXISTS risk_factor" through "DROP TABLE IF EXISTS pain_location" and then the seven creates. With the new loops it runs exactly the same fourteen statements in the same order. Adding an eighth table today means editing three places; afterwards it means writing the constant and adding one array entry.

A test should do what the existing questionnaire test already does: call onUpgrade on a writable database, then query pain_duration through getAttemptNo with today's date and expect an empty cursor. A stronger test would also query each of the other six tables through getAttemptRows, which confirms every table was recreated after the drop.

@@ -162,6 +162,19 @@
 			+ KEY_ID + " INTEGER PRIMARY KEY autoincrement," + DATE + " TEXT,"+AGE+" INTEGER,"+ATTEMPT_NO+
 			" INTEGER,"+GENDER+
 			" TEXT,"+ COLUMN_PAIN_LOCATION + " TEXT"+")";
+
+	/**
+	 * Every table this helper owns, paired with its create statement, in creation order. onCreate
+	 * and onUpgrade both walk this list, so each table is created and dropped from one entry.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_RISKFACTOR, CREATE_TABLE_RISKFACTOR },
+			{ TABLE_PAIN_RADIATION, CREATE_TABLE_PAIN_RADIATION },
+			{ TABLE_PAIN_QUALITY, CREATE_TABLE_PAIN_QUALITY },
+			{ TABLE_PAIN_DURATION, CREATE_TABLE_PAIN_DURATION },
+			{ TABLE_PAIN_SYMPTOM, CREATE_TABLE_PAIN_SYMPTOM },
+			{ TABLE_AGGREVATINGFACTOR, CREATE_TABLE_AGGREVATINGFACTOR },
+			{ TABLE_PAIN_LOCATION, CREATE_TABLE_PAIN_LOCATION } };
 			
 			
 			
@@ -208,15 +221,10 @@
 
 		// creating required tables
 
-		db.execSQL(CREATE_TABLE_RISKFACTOR);
-
-		db.execSQL(CREATE_TABLE_PAIN_RADIATION);
-
-		db.execSQL(CREATE_TABLE_PAIN_QUALITY);
-		db.execSQL(CREATE_TABLE_PAIN_DURATION);
-		db.execSQL(CREATE_TABLE_PAIN_SYMPTOM);
-		db.execSQL(CREATE_TABLE_AGGREVATINGFACTOR);
-		db.execSQL(CREATE_TABLE_PAIN_LOCATION);
+		for (String[] table : TABLES) {
+
+			db.execSQL(table[1]);
+		}
 		
 
 	}
@@ -229,15 +237,10 @@
 
 		// on upgrade drop older tables
 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RISKFACTOR);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAIN_RADIATION);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAIN_QUALITY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAIN_DURATION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAIN_SYMPTOM);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AGGREVATINGFACTOR);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAIN_LOCATION);
+		for (String[] table : TABLES) {
+
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 
 		// create new tables
 
